When a drag or a fling of this scrollable area ends, the list stays wherever the pointer or the inertia left it. The first visible row or column is often cut in half, which looks untidy in menus and in grid pickers. I'd like an opt-in mode where the area always comes to rest on a whole cell once scrolling stops. That covers a plain drag release, a fling running out, and a fling stopped by a touch. The last position must still be reachable so the final cell is not hidden. Default behaviour stays unchanged.

The scroller keeps two positions per axis. `posX` and `posY` are where the list should be, and `targetX` and `targetY` are what `draw` actually translates by. Each frame, `advance` eases the target towards the position. During a drag, `step` moves both by the pointer delta and clamps the position to the range from zero to `maxX` or `maxY`. On release there are three outcomes. A tap selects a cell. A long press that already picked a cell reports it. Otherwise the final movement decides whether a fling starts. With no fling, `spinSpeed` ends at zero and the position stays exactly where the finger left it. When a fling runs out in `advance`, the speed decays by 9/10 per frame until it falls between -100 and 100. It is then zeroed, and the position again stays wherever the last step put it. Nothing relates the resting position to `cellSize`, so partial cells at the edge of the view are the normal outcome.

I want an option, off by default, that settles the position on a cell boundary at exactly the two moments scrolling ends. The first is when a fling decays to zero in `advance`. The second is when the pointer is released and no fling follows. I only change `posX` or `posY`. The existing easing in `advance` then slides `targetX` or `targetY` there smoothly, because that easing already runs whenever target and position differ and the pointer is up. I do not need any new animation code.

The obvious alternative is to snap every frame in `advance` whenever the speed is zero. I reject it because `alignTo` deliberately centres a given position, which is usually not a multiple of `cellSize`. A per-frame snap would immediately undo that. Snapping only at the end of a gesture leaves `alignTo` and any other explicit positioning alone.

The rounding needs care near the end of the list. `maxX` and `maxY` come from `configure` as the item count times `cellSize` minus the extent, so they are generally not cell multiples. Plain rounding to the nearest multiple could pull the list back from its end and hide part of the last cell for good. The helper therefore takes the cell boundary at or below the position as the lower candidate. The upper candidate is the next boundary, capped at the maximum. It picks whichever candidate is nearer, and a tie goes to the lower one. The position is always clamped to the range from zero to the maximum before this runs, so the lower candidate never exceeds the maximum and the capped upper candidate never falls below the position. If `cellSize` is not positive, as before `configure` runs, the helper returns the position untouched and avoids a division by zero.

In the release handling I snap only when `spinSpeed` is zero and `clicked` is zero. If a fling is starting, `advance` will snap it when it ends. If a cell was just selected, moving the list under the user's finger by up to half a cell would be surprising, and the reported index was computed from the unsnapped position. The edge cases in the release chain already set the position to zero or to the maximum. Snapping leaves both unchanged: zero has a lower candidate of zero, and at the maximum the capped upper candidate is at distance zero. A fling interrupted by a press sets `spinSpeed` to zero and `wasBlocked`, so neither selection branch runs. With the new check, that release snaps too, and the list no longer stops half a cell off.

In `advance` the snap goes right after the decay step, still inside the block guarded by a non-zero speed. It therefore fires once, on the frame the speed drops to zero, and not on every idle frame. A fling that hit an edge has already had its position clamped to zero or the maximum, and it stays there as shown above.

Example one: vertical list, `cellSize` 40, `maxY` 200, drag released at `posY` 57 with too little movement for a fling. Today the list rests at 57 and shows 17 pixels less of the top cell. With snapping enabled, lower is 40 and upper is 80. The distances are 17 and 23, so `posY` becomes 40, and `targetY` eases from 57 to 40 over the next frames. Example two: horizontal, `cellSize` 100, `maxX` 230, a fling clamped at 230 runs out. Lower is 200 and upper is capped to 230. The distance to upper is 0, so the list stays at the end instead of jumping back to 200.

Callers see no change unless they turn the option on. I add a public setter and a getter. The field defaults to false, and every existing path checks it through the helper. Names like `targetY` and `targetX`, which the effect layer and the touch test read, are untouched, and so is `StepResult`.

A test should pin the helper's choices: the nearest lower boundary, the nearest upper boundary, a tie going lower, and the upper capped at a non-aligned maximum. It should check that zero and the maximum are fixed points and that a zero `cellSize` passes the position through. At the `step` level, a release without a fling should leave a snapped `posY` and an eased `targetY`. A tap should leave the position exactly at `targetY` as it does today. With the option off, positions should match current behaviour frame for frame.

@@ -29,6 +29,7 @@
 	private boolean wasBlocked;
 	private boolean horizontal = constants[1] != 0;
 	private int columns;
+	private boolean snapToCells;
 
 	static
 	{
@@ -112,6 +113,32 @@
 		return n1 > n2;
 	}
 
+	// When enabled, the area comes to rest on a whole cell once a drag or fling ends.
+	public final void setSnapToCells(boolean snap) {
+		this.snapToCells = snap;
+	}
+
+	public final boolean isSnapToCells() {
+		return this.snapToCells;
+	}
+
+	// Returns the cell boundary nearest to position; the end of the range counts as a
+	// boundary so the last cell can always be shown completely.
+	private int snapPosition(int position, int max) {
+		if (isZero(snapToCells ? 1 : 0) || !isPositive(cellSize)) {
+			return position;
+		}
+		int lower = position / cellSize * cellSize;
+		int upper = lower + cellSize;
+		if (isGreater(upper, max)) {
+			upper = max;
+		}
+		if (isLessThan(upper - position, position - lower)) {
+			return upper;
+		}
+		return lower;
+	}
+
 	public final void draw(ScaledGraphics gfx) {
 		gfx.setClip(this.centerX,
 			this.centerY,
@@ -177,6 +204,15 @@
 				if (isGreater(spinSpeed, constants[12]))
 					spinSpeed = constants[2];
 			}
+			if (isZero(spinSpeed))
+			{
+				// the fling has run out: settle on a whole cell
+				if (isNonZero(horizontal ? 1 : 0))
+					posX = snapPosition(posX, maxX);
+				else {
+					posY = snapPosition(posY, maxY);
+				}
+			}
 		}
 		if (notEqual(targetY, posY))
 		{
@@ -403,6 +439,11 @@
 							spinSpeed = -m * constants[10];
 						}
 					}
+					if (isZero(spinSpeed) && isZero(clicked))
+					{
+						// no fling follows: settle on a whole cell now
+						posX = snapPosition(posX, maxX);
+					}
 					active = constants[2] != 0;
 					frameCounter = constants[2];
 				}
@@ -452,6 +493,11 @@
 							spinSpeed = -m * constants[10];
 						}
 					}
+					if (isZero(spinSpeed) && isZero(clicked))
+					{
+						// no fling follows: settle on a whole cell now
+						posY = snapPosition(posY, maxY);
+					}
 					active = constants[2] != 0;
 					frameCounter = constants[2];
 				}
